The start screen reads its launch inputs only while it is being created. If it is already open and the user taps a notification or follows a link carrying a key reference, the new badge and key reference are ignored: the session keeps its old login destination and the cache keeps its old reference. A launch that reaches the open screen should be honoured just as one that starts it, with the same rules for the badge and the link. It must not log the user out or disturb the key exchange. Fresh starts should behave exactly as they do today.

The screen takes two things from the intent that launches it. createPresenter reads the "badge" extra and may point the session at the notification destination, and onCreate reads the intent's URI and stores its keyreference parameter in the cache. Both reads are tied to the creation of the activity, and both go through getIntent().

That is enough for a fresh start, but Android has a second path. When an activity is already at the top and its launch mode or the intent flags allow reuse, the platform does not create it again; it hands the new intent to onNewIntent. The default handling there neither replaces what getIntent() returns nor runs createPresenter or onCreate, so nothing in the present code looks at the new launch.

Take a screen that was started from the launcher and is still open when a link arrives whose query is keyreference=K2. Under the present lines the URI is never read, and the cache keeps whatever reference it held before. With the new handling the same intent leads to setKeyReference("K2"), after which its extras, action, data and flags are cleared, as happens in onCreate for a link that starts the screen.

The badge has the same gap. If an intent with "badge" set to "3" reaches the open screen, the destination is untouched today; afterwards setLoginDestination is called with LD_Notification. With "0", or with no badge at all, the destination stays as it was, which is already the rule on a fresh start. I keep that rule word for word, including the detail that any other string selects the notifications even if it is not a number.

I want one copy of each rule, not two that can drift apart. So the badge check moves out of createPresenter into applyBadge, which takes the extras, and the URI handling moves out of onCreate into storeKeyReference, which takes the intent. The creation path calls them where the blocks stand now, and onNewIntent calls the same two methods. The bare getData() call just ahead of the URI block has no bearing on this, so I leave it alone.

A tempting shortcut is to call recreate() when a new intent arrives, since that would run the existing code unchanged. It would also run the rest of onCreate, including AppSession.setLogin(false), and would rebuild the screen under the user. A second launch of an open screen is not a reason to end a session, so I read just the two inputs and leave login and key-exchange state alone.

That choice makes an existing comment untrue. It says every launch starts logged out and marks the key exchange state invalid, which will hold only when the screen is created. I reword it to say so, and the description at the top of the file gets the same correction, because it currently credits createPresenter alone with reading the badge.

Order matters in onNewIntent. Storing the key reference replaces the extras of a URI launch with an empty Bundle, so if it went first, a link that also carries a badge would lose the badge before anyone looked at it. I therefore apply the badge first. On a fresh start this ordering probably holds already, because the base class most likely creates the presenter during super.onCreate, before the URI is read; the new method has to state it explicitly, with a short comment.

I also call setIntent with the new intent before handling it. Otherwise getIntent() would go on returning the launch that first opened the screen, and a later createPresenter would read that old bundle. A stale "badge" of "3" could then select the notifications again after a plain launch had followed it. Since storeKeyReference clears the very object passed to setIntent, getIntent() afterwards returns an intent without a URI, and the same link is not processed twice.

The presenter that already exists is not rebuilt, and it keeps the bundle it was constructed with. The badge acts through AppSession and the key reference through the cache, so neither needs a new presenter to be recorded. Whether the startup presenter reads the cached reference late enough to notice a replacement is something I still have to check; if it reads it only once at the beginning, the stored value will probably be picked up at the next step that asks the cache.

A link without a keyreference parameter deserves a thought. getQueryParameter returns null for it, and today that null is stored as it is. I keep this for the open screen too, so such a link replaces an earlier K1 with null. Skipping the null on one path alone would make the outcome depend on whether the screen happened to be open, and skipping it on both would alter fresh starts, which should stay the same. The null check on the intent also moves along with the code, so onCreate still tolerates a missing intent.

Making onNewIntent public matches how onCreate and onResume are declared in this class, and it is valid whether the base class declares the method protected or public. The override only has an effect where the platform reuses the instance, so the launch mode in the manifest, or the flags set by the notification and link intents, has to be checked. If every launch creates a new instance, the method is simply not called and the creation path works as before.

Tests should pin down both entries. For a fresh start: badge "3" selects the notifications, "0" and a missing badge do not, and a URI with keyreference=K1 stores K1 and leaves getIntent() without data. For the open screen: the same cases delivered through onNewIntent, plus a login set to true beforehand that is still true afterwards. The most valuable single case is an intent carrying both badge "3" and keyreference=K2, because it fails if the two calls are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Launch activity of the open-app flow: it builds the startup presenter from the launch extras,
  * classifies the device as a tablet from its physical screen size, resets login and key-exchange
- * state, and stores a key reference taken from a launch URI. createPresenter also reads the
- * "badge" extra to steer the session toward the notification destination. After the URI is read,
- * the intent's extras, action, data and flags are cleared.
+ * state, and stores a key reference taken from a launch URI. The "badge" extra steers the session
+ * toward the notification destination. Both are also read from an intent that reaches the screen
+ * while it is already open; login and key-exchange state are left alone in that case. After the
+ * URI is read, the intent's extras, action, data and flags are cleared.
  */
 package com.lorsavio.cbmbanking.flows.f01_openapp;
 
@@ -50,14 +51,7 @@
         Bundle bundle = getIntent().getExtras();
         StartupPresenter presenter = new StartupPresenter(bundle);
 
-        if(bundle != null) {
-            String bagdeCount = bundle.getString("badge");
-            // A missing badge or "0" leaves the login destination as it was; any other string,
-            // even a non-numeric one, selects the notification destination.
-            if (bagdeCount != null && !bagdeCount.equals("0")) {
-                AppSession.setLoginDestination(LoginDestination.LD_Notification);
-            }
-        }
+        applyBadge(bundle);
 
         return presenter;
     }
@@ -66,6 +60,23 @@
     public Toolbar getToolbar(){
         return ((ActivityOpenAppBinding) mBinding)
                 .includeBinding.toolbar;
+    }
+
+    /**
+     * Reads the "badge" extra of a launch and, if it calls for it, points the session at the
+     * notification destination. The extras may be null.
+     */
+    private void applyBadge(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String badgeCount = extras.getString("badge");
+        // A missing badge or "0" leaves the login destination as it was; any other string,
+        // even a non-numeric one, selects the notification destination.
+        if (badgeCount != null && !badgeCount.equals("0")) {
+            AppSession.setLoginDestination(LoginDestination.LD_Notification);
+        }
     }
 
     @Override
@@ -91,7 +102,8 @@
             AppLifecycle.setDeviceType("android-tablet");
         }
 
-        // Every launch starts logged out and marks the key exchange state invalid.
+        // Every launch that creates this screen starts logged out and marks the key exchange state
+        // invalid. A launch that reaches the open screen goes through onNewIntent and does neither.
         AppSession.setLogin(false);
 
         String keyExchangeId = KeyExchangeState.keyExchangeId;
@@ -101,23 +113,7 @@
             getIntent().getData();
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                // getQueryParameter returns null when the URI has no keyreference, and that null
-                // is stored as it is.
-                String keyReference = data.getQueryParameter("keyreference");
-                LorsaVioCache.getInstance().setKeyReference(keyReference);
-                // reset intent
-                getIntent().replaceExtras(new Bundle());
-                // Once data is null, getData() on this intent finds nothing, so the key-reference
-                // block cannot run twice for the same intent.
-                getIntent().setAction("");
-                getIntent().setData(null);
-                getIntent().setFlags(0);
-            }
-        }
+        storeKeyReference(getIntent());
     }
 
     @Override
@@ -133,4 +129,42 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should return the launch that was handled last.
+        setIntent(intent);
+
+        // The badge goes first: storeKeyReference empties the extras of a launch with a URI.
+        applyBadge(intent.getExtras());
+        storeKeyReference(intent);
+    }
+
+    /**
+     * Stores the key reference from the launch URI and then clears the intent. An intent without
+     * a URI is left as it is.
+     */
+    private void storeKeyReference(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+
+        // getQueryParameter returns null when the URI has no keyreference, and that null
+        // is stored as it is.
+        String keyReference = data.getQueryParameter("keyreference");
+        LorsaVioCache.getInstance().setKeyReference(keyReference);
+        // reset intent
+        intent.replaceExtras(new Bundle());
+        // Once data is null, getData() on this intent finds nothing, so the key reference
+        // cannot be stored twice for the same intent.
+        intent.setAction("");
+        intent.setData(null);
+        intent.setFlags(0);
+    }
 }
